The selection dialog closes in two ways without a choice: a tap on the background and a tap on the close icon. In both cases it dismisses silently. A caller gets a value when a row is picked, but hears nothing when the user backs out. So it cannot reset a pending state or record a dropped choice, and it cannot tell the two exits apart. Callers should be able to opt in and be told when the dialog closes without a selection, and which of the two exits was used. Existing callers must behave exactly as they do now.

Today the dialog reports to its caller in only one place. onItemSelected passes the row's string to listener.confirm and then calls closeDialog. The other two exits are onRootClick and onCloseClick. Both call closeDialog, which is just dismiss(), and then hand the view to the click probe inside a try block that swallows everything. The class's own comments already say this. The root-tap comment states that the caller cannot tell a root tap apart from the close button, and the header says both paths close the dialog with no listener call. This is a real gap, not an oversight in wording. A caller that opens the dialog to fill a form field gets no signal when the user walks away.

QxDialogListener is the obvious place to hang a cancel signal. But the only method this class calls on it is confirm(String), and that interface is shared by other dialogs elsewhere in the program. Adding a method there would force every implementation to change, and I have no grounds to guess at other methods it may already have. I also don't want to overload confirm with a sentinel string such as null or an empty value. That would change what existing callers receive and mix a cancel up with a real row whose text happens to match.

So I am adding a small optional callback owned by this dialog. It is a nested OnCancelListener with a single onCancel(int reason) method, plus two public constants, CANCEL_BY_OUTSIDE (0) and CANCEL_BY_CLOSE_BUTTON (1). Each constant says which exit fired. The callback is stored in a new cancelListener field. It is set through setOnCancelListener, which returns this so it can be chained right after the constructor. The constructor signature stays as it is. The DialogUtil helper that builds the dialog with context, listener and list keeps compiling and behaving the same, because the new field defaults to null.

I chose an int reason over two separate callbacks or a boolean. It keeps the interface at one method, so it can be written as a lambda the same way the row binder callback already is. It also leaves room for another exit later without breaking implementers. A boolean like "fromCloseButton" would read poorly at call sites. An enum would be heavier than the rest of this small class.

Both exits now go through one private helper, notifyCancel. It checks cancelListener for null and then calls onCancel with the given reason. onRootClick passes CANCEL_BY_OUTSIDE and onCloseClick passes CANCEL_BY_CLOSE_BUTTON. I keep the existing order: closeDialog first, then the notification, then the probe. The comment on onItemSelected says that, unlike the close paths, the listener is called first and the dialog closes afterwards. Notifying after dismiss keeps that sentence true. It also means a caller that reacts by opening something else won't stack it under a dialog that is still showing.

The cancel callback sits outside the probe's try block on purpose. That try exists only to stop tracking failures from breaking a click. Swallowing exceptions thrown by caller code would hide real bugs. onItemSelected does not touch the new field at all, so picking a row still reports only through confirm, never through onCancel.

The Javadoc on the nested interface states this split directly. The root-tap comment and the file header both claim that the caller cannot tell the exits apart or that nothing is called. I am rewriting both so they describe the optional callback instead of contradicting it.

Some worked cases. Suppose the caller sets no cancel listener and the user taps the close image. Today that means dismiss() and then the probe. With the new lines, notifyCancel finds null and does nothing, so the observable result is identical. Now suppose the caller chains setOnCancelListener with a lambda and the user taps the background. Today the dialog simply dismisses. With the new lines it dismisses and then calls onCancel(0). A tap on the close image calls onCancel(1). If instead the user taps a row whose string is "A", confirm("A") runs, the dialog closes, and onCancel is never called in any configuration.

One edge case stays out of scope. The back key or any other system-level cancel goes through the fragment's own dismissal handling, which probably lives in BaseDialogFragment. This class does not route that through onRootClick or onCloseClick, so the new callback does not fire for it. I am not overriding lifecycle methods of a base class whose behaviour I would first have to check. The interface comment promises only the two tap paths. Another edge case is a very fast double tap, which could in principle dismiss twice. That would also have reached dismiss() twice before, so I am not changing that behaviour here.

A test should pin down four things. First, with no cancel listener set, a root tap and a close tap both dismiss without throwing. Second, with a listener set, a root tap delivers exactly one onCancel(CANCEL_BY_OUTSIDE) and a close tap exactly one onCancel(CANCEL_BY_CLOSE_BUTTON). Third, selecting a row calls confirm with the unchanged string and never reaches onCancel. Fourth, setOnCancelListener returns the same dialog instance.

@@ -2,8 +2,8 @@
  * Shows a vertical list of LhsFormDialogBean rows in a full-screen dialog and returns the chosen
  * value through the listener. The constructor wraps the list in Items and builds the adapter.
  * initData registers the row binder, whose callback confirms and then closes, and attaches the
- * adapter. Tapping the root layout or the close image only closes the dialog, with no listener
- * call.
+ * adapter. Tapping the root layout or the close image closes the dialog without calling the
+ * listener; an optional cancel callback can be set to learn which of those two exits was used.
  */
 package com.qx.qmflh.ui.dialog;
 
@@ -35,6 +35,19 @@
 
 public class LhsFormDialog extends BaseDialogFragment {
 
+    /** Reason passed to {@link OnCancelListener} when the root layout is tapped. */
+    public static final int CANCEL_BY_OUTSIDE = 0;
+    /** Reason passed to {@link OnCancelListener} when the close image is tapped. */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 1;
+
+    /**
+     * Optional callback for the tap paths that close the dialog without a selection. It is never
+     * called after a row is chosen, because that path reports through QxDialogListener instead.
+     */
+    public interface OnCancelListener {
+        void onCancel(int reason);
+    }
+
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
     @BindView(R.id.ll_root)
@@ -50,12 +63,23 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /** Optional; null means the close paths stay silent, as before. */
+    private OnCancelListener cancelListener;
 
     public LhsFormDialog(@NonNull Context context, QxDialogListener listener, List<LhsFormDialogBean> strengthProductList) {
         this.context = context;
         this.listener = listener;
         this.items = new Items(strengthProductList);
         adapter = new MultiTypeAdapter(items);
+    }
+
+    /**
+     * Sets the callback told about closes without a selection. Returns this dialog so the call
+     * can be chained after the constructor.
+     */
+    public LhsFormDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -68,11 +92,12 @@
     }
 
     /**
-     * Root taps dismiss without calling the listener, so the caller cannot tell this apart from
-     * the close button.
+     * Root taps dismiss without calling the listener. They are reported to the optional cancel
+     * listener with CANCEL_BY_OUTSIDE, so the caller can tell them apart from the close button.
      */
     private void onRootClick(android.view.View v) {
         closeDialog();
+        notifyCancel(CANCEL_BY_OUTSIDE);
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable t) {}
@@ -82,8 +107,16 @@
         dismiss();
     }
 
+    /** Reports a close without selection, after the dialog has been dismissed. */
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
     private void onCloseClick(android.view.View v) {
         closeDialog();
+        notifyCancel(CANCEL_BY_CLOSE_BUTTON);
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable t) {}
